A subclass of the urgency base activity cannot declare setup work at construction time that depends on injected members or on ViewModel creation. Everything has to sit in its onCreate, after the super call, away from the fields it concerns. Let subclasses register such work at any point. It should run on the main thread, in registration order, once injection has completed and the base class has finished its own creation step. Work registered after that should run straight away, and work still waiting when the activity is destroyed should be discarded. Existing subclasses must behave as they do now.

The base class goes through two steps before a subclass can safely use it. The first is injection: injectOnce passes the activity to showUrgency, and the constructor's comment places that call in the context-available callbacks which androidx runs from ComponentActivity.onCreate. The second is initComponentLifecycle, which onCreate calls after super.onCreate returns and which, according to the header comment, gives the SavedStateHandleHolder its ViewModel creation extras when it reports invalid. Both steps are over only when this class's onCreate returns.

Nothing tells a subclass that this point has been reached. The only record is the private boolean injected, and it becomes true before showUrgency is called. That is right for its purpose, which is to stop a second attempt, but it means "started" and not "finished". During showUrgency, or after it has thrown, the flag reads exactly as it does after a success.

So a subclass has one dependable place for dependent setup: its own onCreate, below the super call. UrgencyActivity overrides onCreate and calls super first, so it is in that position today. It works, but a helper that belongs beside a property cannot be declared there if it needs something injected. It has to be split between the declaration and onCreate.

Overriding injectOnce is the alternative the class seems to offer, since the method is protected. It is a poor hook. An override runs on every call, including calls where the flag makes the base method do nothing, and it cannot tell those apart. It also runs too early, because initComponentLifecycle has not yet been reached when the context callbacks fire.

A subclass could also register a context-available listener of its own. That would probably run after the one from this constructor, but only through registration order, and it has the same timing problem: the holder has not been dealt with yet. Setup that builds a ViewModel relying on saved state is the case I most want to support, so I define readiness as both steps being done, and injection alone is not enough.

I therefore introduce a protected final method, runWhenReady, which takes a Runnable. It puts the action in a queue and then asks a private method, runReadyActions, to run whatever can be run. That method returns at once unless injectionComplete and lifecycleInitialized are both true. The flag injected keeps its meaning and its position before showUrgency, and injectionComplete is set only after showUrgency returns normally.

Both steps call runReadyActions when they finish. In the usual order the call from injectOnce does nothing, because lifecycleInitialized is still false, and the call at the end of onCreate does the work. If a subclass overrides injectOnce to postpone injection past onCreate, the roles swap and the queue runs as soon as injection completes. Guarding on two facts costs little more than assuming an order, and it keeps that case correct.

Take a subclass whose init block wants to use an injected presenter. Under the present code the block runs during construction, before any context callback, so the presenter is unset: a lateinit property throws on access and a plain field is null. If the block wraps that work in runWhenReady, the queue holds one action while both flags are false. injectOnce sets injectionComplete, onCreate sets lifecycleInitialized, and the action then runs with the presenter in place, before the subclass's own code below super.onCreate.

Ordering needs care when an action registers another. Suppose A and B are queued and A registers C while it runs. Running C on the spot because the activity is already ready would give A, C, B, with C executing in the middle of A. By always enqueuing first and letting runningReadyActions turn the nested call away, the outer loop picks C up last, and the order is A, B, C. With nothing else running, an action registered after onCreate is polled immediately, so late callers do not wait.

Failure falls into two cases. If showUrgency throws, the exception propagates as it does now, injectionComplete stays false, and no queued action ever runs against a half-injected activity. If an action itself throws, it has already been taken from the queue, so it is not repeated. The finally block resets runningReadyActions, and the exception leaves through whichever call started the run. I do not catch it, because hiding a setup failure would leave a screen that looks fine and is not.

Destruction is the last boundary. An action may capture views or the activity, so keeping it after onDestroy serves no purpose. onDestroy sets a destroyed flag and empties the queue after the existing clearing of the holder, and runWhenReady ignores calls from then on. Ignoring seems better than throwing here, because a late callback arriving at a dead screen is an ordinary event and not a programming error.

I leave the queue without a lock. componentLock protects creation of the manager, whereas the queue is touched only by activity callbacks and by subclass code that is setting up its screen, and those belong on the main thread. A lock would also have to be released around every action to avoid holding it during arbitrary code. The method's comment states the main-thread requirement. ArrayDeque rejects null, so a null action fails at the call that passes it and not later inside onCreate.

Existing behaviour stays put for a subclass that never calls the new method. The queue is empty, so both calls to runReadyActions find nothing to do, and injection still happens once and at the same moment. UrgencyActivity needs no change. The method is final so that a subclass cannot loosen the ordering by accident, and the only compatibility risk I can think of is a subclass already having a method of the same name and signature, which I consider unlikely.

A test should use a subclass that registers two actions at construction and check that neither has run before creation, that both have run in order by the time super.onCreate returns, and that injected members are set when they do. Further cases should pin down the A, B, C order for a nested registration, immediate execution after creation, no execution when showUrgency throws, and no execution for anything registered after onDestroy. An override that delays injectOnce until after onCreate deserves a case too, since only the second guard makes it work.

@@ -5,7 +5,8 @@
  * showUrgency. onCreate retrieves the manager's SavedStateHandleHolder if the Application
  * implements ComponentProvider, and gives it ViewModel creation extras when it reports invalid.
  * onDestroy clears it; that single manager is reused by getGeneratedComponent and the holder
- * lookup.
+ * lookup. Subclasses queue setup with runWhenReady; it runs once injection has completed and
+ * onCreate has dealt with the holder. onDestroy drops whatever is still queued.
  */
 package com.fenbenor.presentation.scenes.urgencyV2;
 
@@ -23,9 +24,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import presentation.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity that lazily creates its component holder and injects the
- * activity once a Context is available.
+ * activity once a Context is available. Setup that depends on injected members
+ * or on ViewModel creation can be registered at any time, including from a
+ * subclass constructor, through runWhenReady.
  */
 public abstract class UrgencyBaseActivity
         extends BaseActivity
@@ -39,6 +45,19 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder activityComponentManager;
     private boolean injected = false;
+
+    /**
+     * Unlike injected, which is set before the attempt, this is set only after showUrgency has
+     * returned normally.
+     */
+    private boolean injectionComplete = false;
+    /** Set once onCreate has run initComponentLifecycle. */
+    private boolean lifecycleInitialized = false;
+    private boolean destroyed = false;
+
+    /** Actions waiting for readiness, oldest first. Only touched on the main thread. */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+    private boolean runningReadyActions = false;
 
     /**
      * Returns the cached manager without locking after the first creation; the recheck under
@@ -72,7 +91,7 @@
     /**
      * Flipping the flag before showUrgency limits injection to once per activity, whether
      * showUrgency succeeds or throws. The cast to UrgencyActivity throws ClassCastException for
-     * any other subclass.
+     * any other subclass. Queued actions are released only when showUrgency returns normally.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -80,13 +99,32 @@
             ((UrgencyScreenListener) getGeneratedComponent()).showUrgency(
                     (UrgencyActivity) UnsafeCasts.unsafeCast(this)
             );
+            injectionComplete = true;
+            runReadyActions();
         }
+    }
+
+    /**
+     * Runs the action once this activity is injected and its onCreate step in this class is done.
+     * Actions run in registration order. When the activity is already ready the action runs
+     * before this method returns, unless it is registered from inside another action, in which
+     * case it runs after those already queued. Calls made after onDestroy are ignored.
+     * Must be called on the main thread.
+     */
+    protected final void runWhenReady(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        readyActions.add(action);
+        runReadyActions();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponentLifecycle();
+        lifecycleInitialized = true;
+        runReadyActions();
     }
 
     @Override
@@ -96,6 +134,29 @@
         // prevents a call on null.
         if (activityComponentManager != null) {
             activityComponentManager.clear();
+        }
+        // Queued actions may capture views or this activity, so none are kept past this point.
+        destroyed = true;
+        readyActions.clear();
+    }
+
+    /**
+     * Called after each of the two steps that make the activity ready; whichever finishes last
+     * runs the queue. The runningReadyActions check leaves actions registered by a running action
+     * to the loop already in progress, which preserves their order.
+     */
+    private void runReadyActions() {
+        if (runningReadyActions || !injectionComplete || !lifecycleInitialized) {
+            return;
+        }
+        runningReadyActions = true;
+        try {
+            Runnable action;
+            while ((action = readyActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningReadyActions = false;
         }
     }
 
@@ -113,7 +174,8 @@
 
     /**
      * Adding the listener this early means it is registered before androidx runs context-available
-     * callbacks from ComponentActivity.onCreate, which is when injectOnce fires.
+     * callbacks from ComponentActivity.onCreate, which is when injectOnce fires. Subclass
+     * constructors run after this one, so they can already call runWhenReady.
      */
     UrgencyBaseActivity() {
         registerContextListener();
